When the menu is refreshed while someone is reading a section, the pager stays at the same position, so an added or reordered section swaps the page under them. Keep the selected section open wherever it moves, without reporting another section as selected along the way.

Every new menu list goes through notifyDataSetChanged, and then a fresh TabLayoutMediator is attached. ViewPager2 keeps its current item as an index, and the mediator selects whichever tab has that index, so nothing ties the selection to a section. Suppose the tabs are Inicio, Deportes, Clima with Deportes selected at index 1, and the new list is Inicio, Video, Deportes, Clima. Today the pager stays at index 1 and shows Video. With the change it moves to index 2 and still shows Deportes.

I take the selected title from the tab strip, not from viewModel.data, because by the time onDataChange runs the ViewModel already holds the new list. The title has to be read before the tabs are rebuilt. The old mediator refreshes automatically by default, so while attached it rebuilds the tabs inside notifyDataSetChanged, at the old index. That would select Video for a moment and tell the registered tab listener about it. I therefore detach the old mediator before notifying the adapter, and move the pager before the new mediator attaches. One consequence is that the listener hears one selection per refresh where it can hear two now, which probably also removes a duplicate analytics event.

The move uses setCurrentItem without smooth scrolling, since the reader should not see pages slide past. If no tab is selected, as on the first load, or the section is missing from the new list, the lookup gives -1 and the pager is left alone, as it is today. Titles may repeat, so a section whose title still stands at the selected position stays there, and only otherwise does the first match win.

A test should pin down the example above, a refresh with an identical list, a list without the selected section, and two sections with the same title where the second is selected. It should also check that the listener receives only Deportes in the example. I assume that the adapter takes its item count from the same new list, which still has to be checked, because setCurrentItem limits the index to that count.

@@ -136,11 +136,18 @@
             ).roundToInt()
         else 0
 
+        // The old mediator is detached first so that two mediators never drive the same TabLayout,
+        // and so that the adapter refresh does not make it select a tab at the old position; the
+        // new one rebuilds the tabs on attach.
+        tabLayoutMediator?.detach()
+
+        // Looked up while the strip still holds the old tabs, so the open section can be followed
+        // to its place in the new menu.
+        val sectionIndex = selectedSectionIndex(arrayList)
         viewAdapter.notifyDataSetChanged()
-
-        // The old mediator is detached first so that two mediators never drive the same TabLayout;
-        // the new one rebuilds the tabs on attach.
-        tabLayoutMediator?.detach()
+        if (sectionIndex != -1)
+            viewBinding.viewpagerOptions.setCurrentItem(sectionIndex, false)
+
         tabLayoutMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewpagerOptions) { tab, position ->
             tab.text = viewModel.data.value?.get(position)?.title
         }
@@ -150,6 +157,18 @@
         // changes.
         viewBinding.tabLayout.removeOnTabSelectedListener(this)
         viewBinding.tabLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Index in the new menu of the section whose tab is selected, or -1 when no tab is selected or
+     * the section is gone.
+     */
+    private fun selectedSectionIndex(arrayList: ArrayList<MenuItem>): Int {
+        val position = viewBinding.tabLayout.selectedTabPosition
+        val title = viewBinding.tabLayout.getTabAt(position)?.text?.toString() ?: return -1
+        // Titles may repeat, so a section that has not moved keeps its position.
+        if (arrayList.getOrNull(position)?.title == title) return position
+        return arrayList.indexOfFirst { it.title == title }
     }
 
     //Change ViewState
